The first-run language list gives no sign of which language is currently chosen, and a tap saves the choice on the spot. A user who taps a row and then presses skip has still changed the stored language. It is not applied now, but it is applied on the next launch, which contradicts what skip promises. The list should mark the stored language when it opens and keep the mark on the row the user taps. The tapped choice should only be stored when the user saves, and it should survive a screen rotation before then.

Today the chooser fills its ListView through an ArrayAdapter using android.R.layout.simple_list_item_1, which is a plain text row with no checked state. The click listener writes straight to SharedData: row 0 calls storeLanguage("hi"), row 1 calls storeLanguage("en"), and any other row does nothing. Nothing on screen shows which language is stored, and nothing shows which row was tapped.

The real inconsistency lies between the tap and the two buttons. save reads SharedData.getLanguage(), passes it to setLocale and forwards. skip only calls storeFirst(true) and forwards, and its comment says it forwards "without changing the locale, whatever row was tapped." That holds for the running activity. But the tap has already overwritten the stored language. On the next start getFirst() is true, so the forward path calls setLocale(SharedData.getLanguage()) and the tapped language wins anyway. Take a stored "en", a tap on the first row, then skip. Now the stored value becomes "hi", this session stays in the old locale, and the next launch switches to Hindi. The user backed out, but the choice still takes effect one launch late.

I want two things in one small feature. The first is a visible selection: the stored language is checked when the list opens, and the check moves with taps. The second is a pending choice that only save commits. These belong together, because once the check mark shows an uncommitted choice, it has to be clear that skip throws that choice away.

For the visual part I switch the adapter to android.R.layout.simple_list_item_single_choice and set the list to ListView.CHOICE_MODE_SINGLE. The framework then draws the radio mark and moves it on tap. A custom row layout or a custom adapter would do the same job with more code and nothing gained. To preselect the row I need the mapping from language code to row, which today exists only as the two literal branches in the listener. I pull the codes into a LANGUAGE_CODES array in row order, {"hi", "en"}, with a positionOf helper that returns the matching index or -1. It compares with equalsIgnoreCase because setLocale lowercases the code anyway, and that comparison also handles a null argument without a separate check. The listener then reads LANGUAGE_CODES[position] for rows below the array length. That keeps the first-row-is-hi, second-row-is-en mapping exactly as it is now.

For the deferred commit, the listener sets a pendingLanguage field instead of calling storeLanguage. save stores pendingLanguage when it is non-null and then applies setLocale(SharedData.getLanguage()) and storeFirst(true) as before. I deliberately leave the field null until the user taps, instead of seeding it with the stored language. With a seeded value, a save without a tap would write the stored value back, and if getLanguage() falls back to a default when nothing is stored, that write would persist the default. That would be a change in saved data that nobody asked for. With the null start, save without a tap behaves exactly as today. The test startup flow, which launches the chooser and calls save(null) or skip(null), goes through the same calls it goes through now.

skip stays as it is in code. Because taps no longer write, it now keeps the stored language untouched as well as the locale, so the comment above it gets the stronger wording. The header comment at the top of the file describes the list as storing hi or en on tap and says only save applies the locale. Both statements become incomplete, so I rewrite them: the list shows the stored language checked, a tap only marks a row, and save stores and applies the marked language.

Rows beyond the second need care. The string array may hold more entries than there are codes. The present code quietly ignores such a tap. In single-choice mode the framework would still move the check onto that row, and the screen would then claim a selection that save would never apply. So for a row without a code, the listener puts the check back on the current choice: pendingLanguage if set, otherwise the stored language. If that language has no row either, it clears the choices. A small markLanguage helper does both the preselection in onCreate and this reset. It calls setItemChecked when positionOf finds a row, and otherwise clearChoices followed by invalidateViews so the on-screen rows redraw. The AdapterView parent passed to onItemClick is the ListView itself, so the helper can take it through a cast, and the listener need not capture the local lv.

Rotation is the other edge. The activity is recreated, onCreate runs again, and a pending choice held only in a field would be lost. ListView restores its own check state after onCreate, but it does not restore my pendingLanguage field. So I write pendingLanguage into the saved state under a private key in onSaveInstanceState and read it back in the else branch when savedInstanceState is not null. The preselection then uses the restored pending value first and falls back to SharedData.getLanguage(). The forward path never reaches this code, because it finishes at once. In that case pendingLanguage stays null, and a stray save would still do only what it does today.

Some examples under the new lines. With "en" stored, the list opens with the second row checked. A tap on the first row moves the check there and sets pendingLanguage to "hi". Skip then leaves "en" stored, and the next launch stays in English, where today it would flip to Hindi. The same tap followed by save stores "hi" and applies it, the same end result as now. With a hypothetical third row in the array, a tap on it leaves the check on "en" and changes nothing, which matches the current "stores nothing" behaviour and now also looks that way on screen.

Nothing outside this class needs to change. The names save and skip and their View parameter stay as they are, and SharedData is called only through start, getFirst, storeLanguage, getLanguage and storeFirst, which are already in use here. The stored language format stays the same two codes.

A test should pin down several things. After a tap on the first row followed by skip, SharedData.getLanguage() still returns its earlier value. After the same tap followed by save, it returns "hi". A plain save with no tap leaves the stored value untouched. On launch, the checked item position of the list matches the stored language. A recreate after a tap keeps both the check mark and the pending choice, so a save after rotation stores the tapped language.

@@ -1,9 +1,9 @@
 /*
  * Startup language chooser that first resets shared upload paths and the refresh count and starts
  * SharedData. If SharedData.getFirst() is true, it applies the stored language and forwards to
- * InitScreenActivity at once; otherwise it lists the languages, stores hi for the first row and en
- * for the second on tap, and waits for save or skip. Both buttons call storeFirst(true) and
- * forward; only save applies the chosen locale.
+ * InitScreenActivity at once; otherwise it lists the languages with the stored one checked, marks
+ * hi for the first row and en for the second on tap, and waits for save or skip. Both buttons call
+ * storeFirst(true) and forward; only save stores the marked language and applies its locale.
  */
 package com.tc.views;
 
@@ -28,6 +28,24 @@
 
 public class LanguageActivity extends AppCompatActivity {
 
+	/** Language codes in the order of the rows in R.array.languages. */
+	private static final String[] LANGUAGE_CODES = {"hi", "en"};
+
+	private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
+	/** Language tapped but not yet saved; null while nothing has been tapped. */
+	private String pendingLanguage;
+
+	/**
+	 * Returns the row offering the given language code, or -1 if no row offers it.
+	 */
+	private static int positionOf(String lang) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equalsIgnoreCase(lang)) return i;
+		}
+		return -1;
+	}
+
 	
 	/**
 	 * Changes the locale of this activity's resources in place; resources already inflated keep
@@ -41,6 +59,20 @@
 		Locale myLocale = new Locale(lang.toLowerCase());
 		conf.setLocale(myLocale);
 		res.updateConfiguration(conf, dm);
+	
+	}
+
+	/**
+	 * Checks the row of the given language, or clears the check if no row offers it.
+	 */
+	private static void markLanguage(ListView lv, String lang) {
+		int position = positionOf(lang);
+		if (position >= 0) {
+			lv.setItemChecked(position, true);
+		} else {
+			lv.clearChoices();
+			lv.invalidateViews();
+		}
 	
 	}
 
@@ -72,19 +104,30 @@
 			startActivity(intent);
 			finish();
 		} else {
+			// A choice tapped before a rotation survives it until save or skip.
+			if (savedInstanceState != null) {
+				pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+			}
 			ArrayAdapter<String> adaptor = new ArrayAdapter<> (
 					LanguageActivity.this,
-					android.R.layout.simple_list_item_1,
+					android.R.layout.simple_list_item_single_choice,
 					getResources().getStringArray(R.array.languages));
 			ListView lv = findViewById(R.id.languageList);
+			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			lv.setAdapter (adaptor);
+			markLanguage(lv, pendingLanguage != null ? pendingLanguage : SharedData.getLanguage());
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView,
 										int position, long id) {
-					// Any row beyond the second stores nothing, leaving the previous language.
-					if (position == 0) SharedData.storeLanguage("hi");
-					else if (position == 1) SharedData.storeLanguage("en");
+					// Only marks the choice; save stores it.
+					if (position < LANGUAGE_CODES.length) {
+						pendingLanguage = LANGUAGE_CODES[position];
+					} else {
+						// Any row beyond the second keeps the previous choice and its mark.
+						markLanguage((ListView) parent,
+								pendingLanguage != null ? pendingLanguage : SharedData.getLanguage());
+					}
 				}
 			});
 		}
@@ -93,6 +136,7 @@
 
 	public void save(View v) {
 		
+		if (pendingLanguage != null) SharedData.storeLanguage(pendingLanguage);
 		setLocale(SharedData.getLanguage());
 		SharedData.storeFirst(true);
 
@@ -103,8 +147,15 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+	}
+
 	/**
-	 * Forwards without changing the locale, whatever row was tapped.
+	 * Forwards without storing the tapped language or changing the locale; the stored language
+	 * stays as it was, whatever row was tapped.
 	 */
 	public void skip(View v) {
 
